Events processed before the application object is available are lost. Their JSON is built and then thrown away, and that first event also marks the sync as running although it never starts, so later events do not start it either. Early startup events matter most for analytics. They should be kept in memory, up to a sensible limit with the oldest going first, and stored in order along with the next event processed once the application exists. The sync should start at that point too. Calls made when the application is already available should behave as they do now.

Two things go wrong when an event arrives early, and they share one cause: both initSyncLogger and parseEventsLogs read a nullable application from the network manager and do nothing useful when it is null. In parseEventsLogs the JSON is created first, and the insert sits inside a let on the application. With no application the let is skipped and the finished JSON goes out of scope. Nothing keeps it and nothing tells anyone.

The sync side is worse, because it does not heal. initSyncLogger sets SyncManager.isRunning to true and only then looks at the application. If that is null, start is not called, yet the flag says the sync is running. Every later call finds the flag set and leaves. Unless some other code resets it, which I doubt, nothing in this method starts the sync for the rest of the process, even though the application turns up a moment later.

A concrete run shows it. Say "app_open" is processed while the application is null, and "search" is processed after it has been set. Today "app_open" yields JSON and no row, and isRunning becomes true without a start. Then "search" yields one row, and the sync is skipped because the flag is already true. The result is one row out of two events and no running sync. With the new behaviour "app_open" is held and the flag stays false; "search" starts the sync, and then both rows are inserted, "app_open" first.

For the sync the remedy is to look up the application before touching the flag. Inside the same synchronized block I log the start, set isRunning and call start only when there is an application. The check and the set still happen under one lock, so concurrent calls still start it at most once, and the flag is still set before start is called. I also use the safe call on getInstance here, as parseEventsLogs already does. A missing network manager is the same early situation, and it should not throw out of processEventsLogs before the event has even been held.

For the events I want a small in-memory queue of EventLog objects. Holding the Bundle instead would be less code, but a Bundle is mutable and belongs to the caller, and building the JSON late would describe the moment of storage and not the moment of the event. Building the EventLog up front, as the first step of parseEventsLogs, keeps the content tied to when the event was processed. I also considered waiting in the coroutine until the application appears, but that means polling, and one parked coroutine per event with no obvious end.

Every event goes through the queue, including those that arrive when the application is present. That gives one path: append, then either hold or drain from the front. In the ordinary case the queue is empty beforehand, so the event is appended and inserted at once, with the same log line as now. When there is a backlog, the older events are inserted before the new one. Each row still gets its own log line, so a drain of two events writes it twice.

The queue is shared by coroutines that may run on different threads, so it needs a lock that can be held across the insert. The insert is called from a suspend function and may itself be suspending, which rules out synchronized around it; a coroutine Mutex with withLock fits. Holding it for the whole drain also serves anyone who calls parseEventsLogs directly: when it returns normally with an application present, that caller's event has been inserted by this call. This adds no ordering guarantee between two coroutines racing for the lock, and there is none today.

With a lock in play, the runBlocking inside GlobalScope.launch becomes a nuisance. A coroutine waiting for the Mutex inside it would block a worker thread instead of suspending, and a burst of events could tie up several. parseEventsLogs is a suspend function, so launch can call it directly. A failure still surfaces from the same launched coroutine, so nothing is swallowed that was not swallowed before.

The queue has to be bounded, because the application might never arrive. I settle on 200 events, trimming from the front and writing a warning for each one dropped. The trim runs only while there is no application: if 200 events are held and the next one arrives with an application, all 201 are stored. I take an event off the queue before inserting it. If the insert throws, that event is lost, as it is now, and the ones behind it stay queued for the next call. Inserting first and removing afterwards would let one bad event block the rest for good.

There are limits I accept. Held events are written only when another event is processed, so a process that ends before that still loses them, and so does one where logging is switched off in the meantime. Persisting them elsewhere would need a context, which is exactly what is missing. The signatures stay the same: the analytics dispatcher and the Java test both call processEventsLogs with a name and a data bundle, and that continues to compile and work.

A test should process one event with no application, check that isRunning is still false and that no row exists, then set the application, process a second event, and expect two rows in order and exactly one start. A second case should hold 201 events without an application and then add one with it, expecting 201 rows with the very first missing. A third should confirm that a single event with the application present gives exactly one row.

@@ -3,6 +3,8 @@
  * enables logging, stores it in the log database from a coroutine. processEventsLogs is the entry
  * point: it starts the sync manager once, then launches parseEventsLogs. That method builds the
  * JSON through createEventJson, buildEventJson and bundleToJson, and inserts it as an EventLog.
+ * While no application is available, events wait in a bounded in-memory queue and the sync is not
+ * started; the next event processed with an application starts the sync and stores the queue.
  * SyncManager.isRunning is the shared flag that keeps the sync from starting twice.
  */
 package app.fenlalio
@@ -14,7 +16,9 @@
 import `in`.redbus.tintin.loginspector.storage.LogDatabase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 import app.events.EventLog
@@ -22,9 +26,19 @@
 
 /**
  * Builds the JSON for a UX event and stores it in the log database when
- * logging is enabled in the log config.
+ * logging is enabled in the log config. Events that arrive before the application
+ * is available are held and stored together with a later event.
  */
 object EventsDataProcessor {
+
+    /** Upper bound for events held in memory; beyond it the oldest are dropped. */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /** Events not stored yet, oldest first. Only touched while holding pendingEventsLock. */
+    private val pendingEvents = ArrayDeque<EventLog>()
+
+    /** A coroutine lock, because it is held across the database inserts. */
+    private val pendingEventsLock = Mutex()
 
     /** These keys are written as top-level fields, not into the event body. */
     private fun isPayloadKey(key: String): Boolean =
@@ -66,27 +80,40 @@
 
     private fun initSyncLogger() {
         // Locking on SyncManager makes the check and set of isRunning one step, so concurrent
-        // calls start the sync at most once. The flag is set even when no application is
-        // available.
+        // calls start the sync at most once. Without an application the flag stays unset, so
+        // that a later event can start the sync.
         synchronized(SyncManager) {
             if (!SyncManager.isRunning) {
-                Log.i("MRI", "MRI LoggingInterceptor intercept Sync Start")
-                SyncManager.isRunning = true
-                val networkManager = NetworkManagerImpl.getInstance()
-                networkManager.application?.let { SyncManager.start(it) }
+                NetworkManagerImpl.getInstance()?.application?.let { application ->
+                    Log.i("MRI", "MRI LoggingInterceptor intercept Sync Start")
+                    SyncManager.isRunning = true
+                    SyncManager.start(application)
+                }
             }
         }
     }
 
     suspend fun parseEventsLogs(eventName: String, dataPoints: Bundle) {
-        val eventsLogsJson = createEventJson(eventName, dataPoints)
-        // Without an application the event JSON is built but not stored.
-        NetworkManagerImpl.getInstance()?.application?.let { application ->
-                val eventLog = EventLog(eventsLogsJson.toString())
-                val logDatabase = LogDatabase.getInstance(application)
-                logDatabase.logDao().insert(eventLog)
-                Log.i("MRI", "MRI UxEvents  Log saved")
+        // Built before queueing, so a held event describes the moment it was processed.
+        val eventLog = EventLog(createEventJson(eventName, dataPoints).toString())
+        pendingEventsLock.withLock {
+            pendingEvents.addLast(eventLog)
+            val application = NetworkManagerImpl.getInstance()?.application
+            if (application == null) {
+                // Nothing can be stored yet: hold the event for a later call.
+                while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    Log.w("MRI", "MRI UxEvents  Oldest pending log dropped")
+                }
+            } else {
+                val logDao = LogDatabase.getInstance(application).logDao()
+                while (pendingEvents.isNotEmpty()) {
+                    // Removed before the insert, so an event that fails cannot block the rest.
+                    logDao.insert(pendingEvents.removeFirst())
+                    Log.i("MRI", "MRI UxEvents  Log saved")
+                }
             }
+        }
     }
 
     fun createEventJson(eventName: String, dataPoints: Bundle) : JSONObject {
@@ -98,9 +125,8 @@
         if (ConfigProvider.INSTANCE.logConfig.isLoggingEnable == true) {
             initSyncLogger()
             GlobalScope.launch {
-                runBlocking {
-                    parseEventsLogs(eventName, dataPoints)
-                }
+                // Called directly, so waiting for the queue lock suspends without blocking a thread.
+                parseEventsLogs(eventName, dataPoints)
             }
         }
     }
